When the dashboard menu layout lacks several required children, binding it fails with an error that names only the first. Whoever repairs the layout fixes that one, runs again and meets the next. A fault inside the included header is worse: it surfaces before the later children are checked, so it hides them completely.

One failure should name every required child missing from this layout, in lookup order. The message should begin as it does today and stay identical when only one child is missing. Errors from inside the header should appear only once the menu layout's own children are all present.

The binding looks up ten IDs in a fixed order, and each lookup sits inside the null check of the one before it. The variable `i` holds the ID being looked up at the moment. When a lookup returns null, control falls out of all the nested checks to the single `throw` at the end, which turns `i` into a resource name. That is economical, but `i` can hold only one ID, so the message can name only one child.

The comment beside the barrier lookup spells out the consequence: when the refresh layout and the barrier are both missing, the message names the refresh layout. Nothing in the message hints that a second child is absent. The person fixing the layout learns that only after restoring the first one and running the screen again.

The header adds a second way to lose information. `CardHeaderBinding.bind(headerView)` runs as soon as the header's root turns up, before `menuSheet` or anything after it is looked up. If the included header is itself faulty, its exception leaves `bind` straight away, and whatever is missing from the outer layout goes unmentioned. The footer does not have this problem, because its inner binding already waits until the other children are confirmed.

So I need two things: a failure path that reports every absent child, and a header binding that cannot cut in front of the outer checks. Doing only the first would leave a gap exactly where two layouts are out of step at once, which is likely enough when an include and its parent are reworked together.

For the report I keep the nested walk as it is and do the extra work only once it has failed. The `throw` still starts from `i`, and a small private helper goes over the full set of required IDs, skips `i`, and adds the names of any others it cannot find. A successful bind pays nothing beyond what it pays now, since the helper is only reached on the way to the exception.

The obvious alternative is to flatten the whole method: look up everything into locals, collect the missing names, then check the collection. It reads well, but it rewrites every lookup and also changes how wrongly typed children behave. Today a child of the wrong class that sits after the first missing one is never cast, so the missing child is what gets reported. A flattened walk that casts as it goes would throw `ClassCastException` instead and bury the list. For that reason the helper assigns its result to a plain `View` and makes no cast to a specific class.

The helper needs the IDs as data, so they go into a private array in the same order as the walk. That is a second place to maintain, and I do not want to hide it. If someone adds a child to `bind` and forgets the array, that child is still required and still named when it is the first one missing; it is only left out of the additional names. The comment on the array says so, which seems a fair price for leaving the typed lookups alone.

For the header, I look up only its root where it is looked up now, and move the inner binding down beside the footer's. The header goes first and the footer second, so their relative order is kept. If both includes are faulty, the header's exception is still the one that comes out. The constructor call that follows receives the same `headerBinding` and `footerBinding` locals, so a complete layout yields the same fields. The dashboard fragment reads `headerBinding.iconImage` and `footerBinding.actionHint` from the result, and those accesses are unaffected.

This does alter which exception wins in mixed cases, and it is deliberate. With a faulty header and no `menuSheet`, the header's exception appears today; afterwards the missing `menuSheet` is reported, and the header's fault shows up once the outer layout is whole. Likewise, a later child of the wrong class now raises its `ClassCastException` before the header is examined. Both fit the rule that this layout's own problems come before those of its includes. I am assuming `CardHeaderBinding.bind` only looks up views and has no side effects that the later lookups depend on. That is probably so for a binding class, but it should be checked.

Take a layout without `menuRefreshLayout` and `menuBarrier`. Today the walk stops with `i` equal to `ResourceIds.menuRefreshLayout`, and the message is "Missing required view with ID: " followed by that resource name, and nothing else. With the helper, the loop skips the refresh layout, finds no view for the barrier, and appends " (also missing: ", the barrier's resource name and a closing bracket. The beginning of the message is unchanged, so anything that matches on it keeps working.

Now take a layout where only `menuTitle` is absent. The walk stops with `i` equal to `ResourceIds.menuTitle`. The helper finds the other nine, its builder stays empty, and it returns an empty string. The message is then character for character what it is today. I prefer this to a new plural wording, because the single missing child is probably the common case and needs no new text.

At the other extreme, a root with none of the ten children stops at `menuRecyclerView` and then lists the remaining nine, separated by commas, in lookup order. IDs that come before the first missing one can never show up in the list, because the walk has already found them under the same root. The helper checks them again regardless; that costs a few lookups on a path that is about to throw, and it saves tracking a position in the array alongside `i`.

There is a limit to what one failure can tell. If the header's root is missing, the message names `menuHeader` but says nothing about what the include should contain, since there is no view to search beneath. Faults inside the two includes remain the business of their own bindings. The final cast of the root to `ConstraintLayout` also stays last, so a root of the wrong class is still discovered only after every child is found. Several comments describe the old single name and the early header binding, and those have to be corrected along with the behaviour.

A test should pin down four cases. One missing child gives exactly today's message. The refresh layout and barrier missing together give both names in that order, with the barrier inside the brackets. A faulty header combined with a missing `menuSheet` reports `menuSheet`, not the header's own error. Finally, a layout with an absent `promoTile` and a wrongly typed view under `menuBarrier` must still throw `NullPointerException`, which guards the decision to leave the cast out of the helper.

@@ -2,8 +2,8 @@
  * Holds typed references to the children of a dashboard menu layout rooted in a ConstraintLayout,
  * including two nested bindings for included header and footer layouts. There is only a bind entry
  * point, so callers inflate the layout themselves and pass its root in. bind walks ten IDs in a
- * fixed order, builds the header's inner binding as soon as its root turns up and the footer's
- * binding last, and throws naming the first ID it cannot find.
+ * fixed order and builds the header's and footer's inner bindings once all ten have turned up. If
+ * any are missing it throws, naming the first ID it cannot find and then every other missing one.
  */
 package app.ui.binding2;
 
@@ -25,6 +25,24 @@
  * Binding class for layout.
  */
 public final class DashboardMenuBinding implements ViewBinding {
+
+    /**
+     * IDs of every child that bind requires, in the order bind looks them up. A child added to
+     * bind belongs here too; otherwise the error for an incomplete layout names it only when it is
+     * the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.menuRecyclerView,
+            ResourceIds.menuTitle,
+            ResourceIds.promoTile,
+            ResourceIds.menuHeader,
+            ResourceIds.menuSheet,
+            ResourceIds.menuFooterText,
+            ResourceIds.promoTileSecond,
+            ResourceIds.menuRefreshLayout,
+            ResourceIds.menuBarrier,
+            ResourceIds.menuFooter
+    };
 
     // Main layout root
     private final ConstraintLayout rootView;
@@ -103,6 +121,12 @@
     /**
      * Lookups search beneath the given view, and the final cast makes a root that is not a
      * ConstraintLayout throw ClassCastException once every child is found.
+     *
+     * <p>The inner bindings of the header and footer wait until all children of this layout are
+     * found, so an error from either of them means that nothing is missing from this layout itself.
+     *
+     * @throws NullPointerException if any required child is missing; the message names the first
+     *                              missing child and then all others, in lookup order
      */
     public static DashboardMenuBinding bind(View view) {
         // ID of the view currently looked up, reported if it is missing
@@ -111,7 +135,8 @@
         // Bind recyclerView
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
         // Example: if titleText is absent, i has just been set to ResourceIds.menuTitle, this
-        // nested check fails, control drops to the throw and the message names that ID.
+        // nested check fails, control drops to the throw and the message names that ID first,
+        // followed by any later ID that is missing as well.
         if (recyclerView != null) {
             i = ResourceIds.menuTitle;
 
@@ -125,16 +150,12 @@
                 if (promoTile != null) {
                     i = ResourceIds.menuHeader;
 
-                    // Bind headerBinding using inner binding
+                    // Find the header's root; its inner binding is built further down
                     View headerView = ViewBindings.findChildViewById(view, i);
                     if (headerView != null) {
-                        // The header's inner binding is built as soon as its root is found. An
-                        // exception from CardHeaderBinding.bind therefore propagates before menuSheet
-                        // or any later view is checked.
-                        CardHeaderBinding headerBinding = CardHeaderBinding.bind(headerView);
-
-                        // Reached only after the header's inner binding succeeded; a missing view
-                        // from here on throws, and the header binding just built is discarded.
+                        // The header's inner binding waits until the remaining children are
+                        // confirmed, so a fault inside the header cannot hide a child that is
+                        // missing from this layout.
                         i = ResourceIds.menuSheet;
 
                         // Bind menuSheet
@@ -157,7 +178,7 @@
                                     if (refreshLayout != null) {
                                         // The barrier is looked up after the refresh layout, so
                                         // when both are missing the message names the refresh
-                                        // layout.
+                                        // layout first and the barrier after it.
                                         i = ResourceIds.menuBarrier;
 
                                         // Bind barrier
@@ -168,10 +189,12 @@
                                             // Bind footerBinding using inner binding
                                             View footerView = ViewBindings.findChildViewById(view, i);
                                             if (footerView != null) {
-                                                // The footer's inner binding runs only after every
-                                                // other child is confirmed, so an error from
-                                                // RewardsDashboardBinding.bind can only surface when
-                                                // the outer layout is otherwise complete.
+                                                // Both inner bindings run only after every child
+                                                // of this layout is confirmed, so an error from
+                                                // either can only surface when the outer layout is
+                                                // complete. The header goes first, so its error
+                                                // wins when both includes are faulty.
+                                                CardHeaderBinding headerBinding = CardHeaderBinding.bind(headerView);
                                                 RewardsDashboardBinding footerBinding = RewardsDashboardBinding.bind(footerView);
 
                                                 // All views bound successfully, return new binding instance
@@ -199,6 +222,37 @@
         }
 
         // Throw error if any view was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(i))
+                .concat(describeOtherMissingViews(view, i)));
+    }
+
+    /**
+     * Names every required child missing beneath the given view apart from the one bind stopped at,
+     * as a suffix for the error message. Returns an empty string when no other child is missing, so
+     * the message for a single missing child carries no suffix.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                // Already named at the start of the message
+                continue;
+            }
+
+            // Held as a plain View on purpose: a later child of the wrong type must not replace
+            // the report of missing children with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+
+        // Close the bracket only if it was opened
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
